RecordPlanCalendarView carries the same setup three times, once in each constructor: the theme background, the weekday labels from Sunday to Saturday and the paint styles. Anyone adjusting a colour, text size or label has to repeat the change in every copy, and a missed copy makes the view look different depending on how it is created. The weekday labels are also declared nullable, although every constructor fills them. Keep this setup in one place and let the labels be non-null. All three constructors must keep their signatures, and the view must look and behave as it does now.

Each of the three constructors of RecordPlanCalendarView calls the matching View constructor and then runs its own copy of the same setup. The copy sets the background from R.attr.camera_panelmore_record_plan_calendar_bg, fills dates with seven weekday strings, and configures numPaint, bgPaint and linePaint. The comment above the first constructor even says that all three repeat this setup. The two constructors that take attrs differ from each other only in their parameters and in one blank line.

The cost is in maintenance, since nothing is wrong on screen today. Suppose someone changes linePaint.color from 0x33979797 to a stronger grey, but only in the constructor that takes context and attrs. A view built through the constructor with defStyleAttr then keeps the old grid colour, and neither the compiler nor a quick look at one screen reveals it. The generated binding class for the recording time setting screen looks this view up by id, so there it most likely comes from layout inflation, which normally uses the two-argument constructor. A slip in either of the other two could therefore go unnoticed for a long time.

The repetition also affects the type of dates. It is declared as a nullable var starting at null, and each constructor assigns it later. That is why onDraw has to write dates?.forEachIndexed, as if the labels might be missing. No constructor leaves them null, so the safe call guards against a state that cannot occur once construction has finished. It would also hide a mistake: a future constructor that forgot the labels would draw a header without weekdays and give no error.

I want the setup to live in a single init block. In a Kotlin class without a primary constructor, every secondary constructor that calls super directly runs the property initialisers and init blocks immediately after that super call, in the order they stand in the class. The present constructor bodies run at almost the same moment, straight after the initialisers. The setup statements therefore run in the same order relative to super and to the fields. The first constructor's body can become the init block as it stands, and the three constructors shrink to their super calls.

The other obvious route is to chain the constructors, so that the one-argument form calls the two-argument form with null, and that one calls the three-argument form with 0. I decide against it because it changes which View constructor runs. View(context) does not read styled attributes, while the forms with attrs do, even when attrs is null, so values set directly in a theme could start to apply to a view created in code. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) exactly as they are avoids that question. A private setup function called from all three would also work, but each constructor would still have to remember the call, and the compiler would not accept dates as a val assigned inside a function.

With an init block, dates can become a private val of type Array<String> with no initial value, because the block assigns it exactly once for every constructor. If a later change drops that assignment, the class no longer compiles, which is much better than a silently empty header. In onDraw the safe call becomes a plain dates.forEachIndexed, and the body of the loop stays as it is.

Position matters here. Property initialisers and init blocks run from top to bottom, so the block has to stand below dates and the three paints that it configures. Placing it where the first constructor stands now satisfies that. I put this in the comment above the block, because somebody who moves it to the top of the class would otherwise meet a compile error or an uninitialised field without knowing why. The setup uses getContext() and not the constructor parameter, so it works inside init without any change, and the nullable Context? parameters stay as they are.

As a concrete case, take RecordPlanCalendarView(context, attrs). Under the present lines, super(context, attrs) runs, then that constructor's own body sets the background, stores the labels from R.string.ipc_day_sun to R.string.ipc_day_sat, sets the text size to dip2px(12F) and sets the line colour to 0x33979797. Under the new lines, the same super call runs and the init block produces the same values. When onDraw reaches index 6, it gets the Saturday string in both versions and centres it over datas[6].

The same holds for RecordPlanCalendarView(context). It still calls super(context) alone, and the shared block then gives it the same background, labels and paints as before. Callers notice nothing: the three signatures are unchanged, and dates is private both before and after, so its new type cannot affect other files.

A useful test would create the view through each of the three constructors with the same themed context, give each the same size, draw them into bitmaps and check that the bitmaps match. That pins down the property this change is meant to guarantee, namely that the choice of constructor does not affect the look. One further check should compare the header of such a bitmap with the present output, so that a lost label or a changed text size is caught.

@@ -76,7 +76,7 @@
         '0' to 0x000000,
         '2' to Color.parseColor("#C44638"),
     )
-    private var dates: Array<String>? = null;
+    private val dates: Array<String>
 
     /**
      * Mode character applied by taps, drags and selectAll.
@@ -101,11 +101,10 @@
     // Schedule passed to setData before the grid exists, applied once initData builds it
     private var pendingData: String? = null
 
-    /**
-     * All three constructors repeat the same setup: theme background, weekday labels from Sunday
-     * to Saturday, and paint styles.
-     */
-    constructor(context: Context?) : super(context) {
+    // Setup shared by all three constructors: theme background, weekday labels from Sunday to
+    // Saturday, and paint styles. Initialisers run from top to bottom, so this block must stay
+    // below dates and the paints.
+    init {
         setBackgroundColor(
             ThemeUtils.getTypedValueByAttribute(
                 getContext(),
@@ -128,58 +127,15 @@
         linePaint.style = Paint.Style.STROKE
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(
-            ThemeUtils.getTypedValueByAttribute(
-                getContext(),
-                R.attr.camera_panelmore_record_plan_calendar_bg,
-            ).data,
-        )
-
-        dates = arrayOf(
-            getContext().getString(R.string.ipc_day_sun),
-            getContext().getString(R.string.ipc_day_mon),
-            getContext().getString(R.string.ipc_day_tue),
-            getContext().getString(R.string.ipc_day_wed),
-            getContext().getString(R.string.ipc_day_thu),
-            getContext().getString(R.string.ipc_day_fri),
-            getContext().getString(R.string.ipc_day_sat),
-        )
-
-        numPaint.color = Color.WHITE
-        numPaint.textSize = DensityUtil.dip2px(12F).toFloat()
-        bgPaint.style = Paint.Style.FILL_AND_STROKE
-        linePaint.color = 0x33979797
-        linePaint.style = Paint.Style.STROKE
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr,
-    ) {
-        setBackgroundColor(
-            ThemeUtils.getTypedValueByAttribute(
-                getContext(),
-                R.attr.camera_panelmore_record_plan_calendar_bg,
-            ).data,
-        )
-
-        dates = arrayOf(
-            getContext().getString(R.string.ipc_day_sun),
-            getContext().getString(R.string.ipc_day_mon),
-            getContext().getString(R.string.ipc_day_tue),
-            getContext().getString(R.string.ipc_day_wed),
-            getContext().getString(R.string.ipc_day_thu),
-            getContext().getString(R.string.ipc_day_fri),
-            getContext().getString(R.string.ipc_day_sat),
-        )
-        numPaint.color = Color.WHITE
-        numPaint.textSize = DensityUtil.dip2px(12F).toFloat()
-        bgPaint.style = Paint.Style.FILL_AND_STROKE
-        linePaint.color = 0x33979797
-        linePaint.style = Paint.Style.STROKE
-    }
+    )
 
     /**
      * Expects the grid to be built, because it takes the cell size from the first cell.
@@ -356,7 +312,7 @@
 
         // Label i is centred over cell i, which sits in the first row, so each weekday lines up
         // with its column.
-        dates?.forEachIndexed { index, s ->
+        dates.forEachIndexed { index, s ->
             val bean = this.datas[index]
             drawTextWithCenter(
                 canvas,
